The printer picker can disagree with itself once its list is loaded more than once. The selection carried over from an earlier load is never dropped, so after a reload two rows can appear checked, and the picker can hand back an item from the old list. Two printers that share an id also both show as checked. A row tapped just after a reload can also resolve to the wrong item.

At any time there should be one chosen printer. It should be an item of the list shown now, and the radio buttons and the picked result should agree.

The adapter keeps its choice in the public map mcheckList, keyed by c_id. It is filled from two directions. setmList adds every item whose c_id equals selectPrinter, the id read from the preferences when the adapter is built. The two click handlers clear the map and put in the tapped item. onBindViewHolder then checks a row's radio button whenever the map has any entry under that row's c_id. The dialog that hosts the picker calls setmList with its printers and later reads the choice back through mcheckList.values().

The weak spot is setmList. It never clears the map, and it only ever adds. Suppose the list is loaded with P1 (c_id "1") and P2 (c_id "2") while the stored id is "1". The map becomes {"1": P1}. The user taps P2's row and the map becomes {"2": P2}. Now the list is loaded again with fresh objects P1', P2' and P3' carrying ids "1", "2" and "3". The stored id still matches, so the map ends up as {"2": P2, "1": P1'}. Both the first and second rows are checked, the values the dialog reads hold two beans, and one of them belongs to the discarded list. The single-choice promise that the click handlers keep is broken the moment the list is refreshed.

The second weakness is the bind check. It asks only whether some bean sits under the row's c_id, not whether that bean is the row's own item. With X and Y both carrying c_id "5" and the stored id "5", the loop in setmList puts X and then overwrites it with Y, so the map is {"5": Y}. Yet both rows are checked, because both look up "5" and find something. What the user sees and what the dialog receives differ.

The third weakness is in the row click. It looks the item up with getLayoutPosition. That is the holder's position in the last completed layout, not in the current data. After setmList swaps in a shorter or reordered list, and before the next layout pass, a tap can resolve to a different printer or to an index past the end of the new list.

I want one rule to hold everywhere: mcheckList has at most one entry, and that entry is an item of the list most recently passed to setmList. setmList has to rebuild the map rather than add to it. The bind check has to compare identity so only the chosen object's row is checked. Both click paths have to go through one method that enforces the rule.

For setmList I first decide which id to look for. The user's current choice takes precedence, so a reload does not throw away a tap the user already made. If that id is absent from the new list, or nothing is chosen yet, I fall back to selectPrinter, which is what the code does today on the first load. I find the first item in the new list with that id, clear the map, and put in only that item, or nothing when neither id matches. Using the bean from the new list matters: the dialog then receives the object it actually handed over, not a stale copy with the same id.

I considered simply calling mcheckList.clear() at the top of setmList and keeping the loop. That fixes the double entry, but every reload would then snap back to the stored preference and discard what the user tapped. I also considered re-reading the preference on each setmList. That is a separate behaviour change the dialog probably does not expect, so selectPrinter stays read once, and its comment now says it is only a fallback.

With duplicate ids I take the first match and stop, where the current loop effectively keeps the last. Together with the identity check this means exactly one row is checked. In the X/Y example the map becomes {"5": X}, and only X's row shows as checked. This is a visible difference: a duplicate-id list now selects the earlier item rather than the later one. I think that is acceptable, because today both rows look checked, so neither choice was clearly communicated.

The lookup helper returns null for a null id, as today where a null selectPrinter skips the loop entirely. It also returns null for a null list. Without that guard, a stored user choice plus a null list would throw where it does not today when no preference is stored. The guard also means that a null list passed while a stored id exists no longer throws inside this class; it just leaves the selection empty before the list reaches the base class.

Reading the current choice from the map goes through a small helper. It returns the c_id of the first non-null value, or null. The map is public, so I do not assume it holds a clean single entry when setmList is called.

For the clicks, a private method clears the map, puts in the item, rebinds every row and calls selectListener. The row click now uses getAdapterPosition. That position reflects the current data, and it is NO_POSITION while a data-set change is pending. In that window the tap is ignored instead of picking an item from the old layout. getAdapterPosition is probably available in the RecyclerView version in use, even if newer versions mark it deprecated. The radio click keeps its existing branch. When the button is checked after the tap, it uses the shared method. Otherwise it clears the map, rebinds, and still notifies the listener, as it does now. The widget probably behaves like a radio button and stays checked, so in practice this always selects, but I do not want to depend on that. The listener still has to be set before the first tap, and I leave that as it is.

Nothing a caller relies on changes name. mcheckList stays public and keyed by c_id, setmList keeps its signature, and the dialog still reads values() and gets at most one bean. That bean is now always from the printers it passed in.

A test should pin down the P1/P2 reload case: after tapping P2 and reloading with fresh objects, values() holds exactly P2', and only the second row binds as checked. A second test should cover a reload where the chosen id vanishes but the stored id is present, and expect the stored printer. A third should cover duplicate ids with only the first row checked. A last one should show a row tap during a pending data-set change leaving the map untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows printers in a RecyclerView with single-choice selection, pre-checking the printer whose id
  * is stored under the "lanuchsetactivity" / "selectprinter" preference. mcheckList holds the
- * chosen item keyed by c_id. setmList seeds it from the stored id, and onBindViewHolder reads it
- * to set each radio button. Both the radio-button click and the whole-row click clear it, add the
+ * chosen item keyed by c_id. setmList rebuilds it from the current choice or, failing that, the
+ * stored id, always pointing at an item of the new list, and onBindViewHolder checks only the row
+ * whose item is that exact entry. Both the radio-button click and the whole-row click clear it, add the
  * tapped item, rebind every row and pass the item to selectListener. setSelectListener has to be
  * called before the first tap, because both click handlers call the listener without a check.
  */
@@ -31,8 +32,8 @@
 public class PrinterListAdapter extends BaseListAdapter<PrinterItemBean, PrinterListAdapter.ViewHolder> {
 
     /**
-     * Selection keyed by c_id; both click handlers clear it before adding, so after any tap it
-     * holds at most one entry.
+     * Selection keyed by c_id. It holds at most one entry, and that entry is always an item of the
+     * list most recently passed to setmList, so the checked row and the values read by callers agree.
      */
     public Map<String, PrinterItemBean> mcheckList = new HashMap<>();
 
@@ -44,26 +45,69 @@
     }
 
     /**
-     * Read once when the adapter is constructed, so setmList compares against the value stored at
-     * that moment, not a later one.
+     * Read once when the adapter is constructed. setmList falls back to it only when nothing has
+     * been chosen yet or the chosen id is missing from the new list; a later stored value is not read.
      */
     private String selectPrinter = PreferencesUtils.getSPStrVal(BaseApplication.getContext(), "lanuchsetactivity", "selectprinter");
 
     @Override
     public void setmList(List<PrinterItemBean> mList) {
-        // Every item whose c_id equals the stored id is added; with duplicate c_ids the map keeps
-        // the last such item.
-        if (selectPrinter != null) {
-            for (PrinterItemBean printerItemBean : mList) {
-                if (selectPrinter.equals(printerItemBean.c_id)) {
-                    mcheckList.put(printerItemBean.c_id, printerItemBean);
-                }
-            }
+        // The choice made so far wins over the stored id, so reloading the list keeps what the user
+        // tapped; the stored id is only used when that choice is not in the new list.
+        PrinterItemBean selected = findById(mList, getSelectedId());
+        if (selected == null) {
+            selected = findById(mList, selectPrinter);
         }
-        // The selection is seeded before the list is handed to the base class, so it is already in
+        // The old entry may belong to a previous list, so the selection is rebuilt from scratch and
+        // points at the matching item of the new list, or stays empty when there is none.
+        mcheckList.clear();
+        if (selected != null) {
+            mcheckList.put(selected.c_id, selected);
+        }
+        // The selection is rebuilt before the list is handed to the base class, so it is already in
         // place when the base class takes the list.
         super.setmList(mList);
 
+    }
+
+    /**
+     * c_id of the chosen item, or null when nothing is chosen.
+     */
+    private String getSelectedId() {
+        for (PrinterItemBean printerItemBean : mcheckList.values()) {
+            if (printerItemBean != null) {
+                return printerItemBean.c_id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First item of the list with the given c_id; with duplicate c_ids only the first one counts.
+     */
+    private PrinterItemBean findById(List<PrinterItemBean> list, String id) {
+        if (id == null || list == null) {
+            return null;
+        }
+        for (PrinterItemBean printerItemBean : list) {
+            if (id.equals(printerItemBean.c_id)) {
+                return printerItemBean;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(PrinterItemBean printerItemBean) {
+        return mcheckList.get(printerItemBean.c_id) == printerItemBean;
+    }
+
+    private void selectItem(PrinterItemBean printerItemBean) {
+        // Clearing first keeps the choice single.
+        mcheckList.clear();
+        mcheckList.put(printerItemBean.c_id, printerItemBean);
+        // Rebinding every row is what unchecks the previously selected radio button.
+        notifyDataSetChanged();
+        selectListener.ChangeObj(printerItemBean);
     }
 
     @NonNull
@@ -88,27 +132,22 @@
         String prn = StringUtils.getResourceString(R.string.printer_memo, printerItemBean.printermemo);
         holder.printerMemo.setText(prn);
 
-        // The check state comes only from whether c_id is in mcheckList, so a recycled holder is
-        // set explicitly either way.
-        if (mcheckList.get(printerItemBean.c_id) != null) {
-            holder.itemRadioBtn.setChecked(true);
-        } else {
-            holder.itemRadioBtn.setChecked(false);
-        }
+        // Only the row whose own item is the chosen entry is checked, so rows sharing a c_id do not
+        // all show as selected; a recycled holder is set explicitly either way.
+        holder.itemRadioBtn.setChecked(isSelected(printerItemBean));
 
         holder.itemRadioBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing first keeps the choice single; the item is re-added only if the button
-                // reports checked after the click, yet the listener receives the item either way.
-                mcheckList.clear();
-
+                // A tap that leaves the button checked goes through the same path as a row tap;
+                // otherwise nothing stays chosen, yet the listener still receives the item.
                 if (((InroadRadio_Medium) view).isChecked()) {
-                    mcheckList.put(printerItemBean.c_id, printerItemBean);
+                    selectItem(printerItemBean);
+                } else {
+                    mcheckList.clear();
+                    notifyDataSetChanged();
+                    selectListener.ChangeObj(printerItemBean);
                 }
-                // Rebinding every row is what unchecks the previously selected radio button.
-                notifyDataSetChanged();
-                selectListener.ChangeObj(printerItemBean);
             }
         });
 
@@ -133,17 +172,17 @@
             itemRadioBtn = view.findViewById(R.id.item_radio_btn);
 
             // A row tap always selects the item and never deselects it; the item is looked up by
-            // the holder's position at click time.
+            // the holder's adapter position at click time, which follows the current list.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mcheckList.clear();
-
-                    PrinterItemBean printerItemBean = getItem(getLayoutPosition());
-
-                    mcheckList.put(printerItemBean.c_id, printerItemBean);
-                    notifyDataSetChanged();
-                    selectListener.ChangeObj(printerItemBean);
+                    // While a data-set change is pending there is no adapter position, and the tap
+                    // is ignored instead of resolving to an item of the old layout.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectItem(getItem(position));
                 }
             });
         }
